On portrait-only devices the start menu sizes its five buttons with fixed pixel values: 100 px tall, 20 px margins and 50 px text, whatever the screen density. On a dense phone the buttons and their labels come out physically small. On a low-density device they crowd the screen. Portrait buttons should keep about the same physical size on any density, looking as they do today at density 2.0. Landscape sizing should stay proportional to the screen and unchanged. The sizing code in the start screen is also hard to follow and should be simpler to change.

Today the start screen takes the display size in pixels from getSize and derives everything from it. In landscape this works well. The buttons are a quarter of the screen wide and a tenth of its height, and the margin and text size are half the button height. These values scale with the panel, so density does not matter much.

The portrait branch is different. It replaces the height-based values with constants: large_button_height = 100, button_margin = 20 and size_text = 50. The text is then applied with TypedValue.COMPLEX_UNIT_PX. These are raw pixels. On a 1080 px wide phone at density 3.0, a 100 px button is about 33 dp tall, which is below a comfortable touch target, and the 50 px label is smaller than it looks at density 2.0. Only the widths in portrait follow the screen, at size.x/2 and size.x * 3/5. The heights ignore both the screen and its density. That mismatch is the real weakness.

I want the portrait height, margin and text size expressed in dp and converted to pixels with the display metrics. I choose the dp values so that density 2.0 gives exactly today's pixels: 50 dp for the height, 10 dp for the margin and 25 dp for the text. Devices near that density see no change. Denser screens get proportionally larger buttons instead of smaller ones. Three named constants at the top of the class will hold these values. A comment will tie them to the 100, 20 and 50 px they give at density 2.0, so the intent stays readable.

One could argue for sp for the text, which is Android's usual unit for labels. But these buttons have a fixed height in pixels. With sp, a user who turns up the system font scale could get labels that overflow a 50 dp button. Keeping the text in dp keeps it at the same ratio to the button, half its height, as the landscape branch already does. The call keeps COMPLEX_UNIT_PX, and the conversion happens once in a small dpToPx helper. That way the 4/5 scaling for the wide buttons can still be done in plain integer pixels.

Another option would be to move the portrait values into dimension resources. That would spread one decision across resource files for a single screen. The file already hard-codes its metrics, so constants in the class fit its style better.

The second part of the work is structural, and it is what makes the density change easy to make. The sizing block has grown awkward. The logo height is set to size.y/2-100 for every orientation. The portrait branch then sets the width to size.x * 4/5, immediately overwrites it with size.x * 2/3, and replaces the height with WRAP_CONTENT. The first two assignments are dead work in portrait.

The button loop has the same problem. It repeats the same five steps (cast, margins, width, height, text size) and then repeats three of them for the wide buttons. getResources().getBoolean(R.bool.portrait_only) is read in four places: for the orientation, for the debug println, for the portrait branch and inside the loop for every button.

I will read the flag once into portraitOnly at the orientation check and use that local everywhere. The logo sizing moves into a sizeLogo method. In portrait it sets width size.x * 2/3 and WRAP_CONTENT. Otherwise it sets height size.y/2-100, and each path runs only once. The per-button work moves into a sizeButton method that takes width, height, margin and text size in pixels. That method keeps the LinearLayout.LayoutParams cast and its warning comment, because the parent requirement does not change.

The loop then becomes one sizeButton call per button, plus a second call for btnJourJ and btnPreparer when portraitOnly is true. The wide buttons are still picked out by reference comparison. The variable names large_button_width, large_button_height, button_margin, size_text and button_width stay as they are. The landscape arithmetic does not move, so its existing comment stays true.

Here is a worked example for portrait. On a 1080 px wide screen at density 3.0, the present lines give ordinary buttons of 540 × 100 px with 20 px margins and 50 px text. The wide ones are 648 × 80 px with 40 px text. The new lines give 540 × 150 px with 30 px margins and 75 px text, and the wide buttons become 648 × 120 px with 60 px text. The comment above the wide-button branch currently quotes 648, 80 and 40 as its example, so I rewrite it for density 3.0.

At density 2.0 the conversion gives Math.round(2.0 × 50) = 100, 20 and 50. Everything matches the present output exactly, including the wide buttons at 80 px tall with 40 px text.

Landscape is untouched in effect. On a 1920 × 1200 screen, buttons stay 480 × 120 px with 60 px margins and 60 px text, and the logo stays 500 px tall. None of that code path depends on dpToPx.

For edge cases, consider fractional densities such as 2.625. They produce 131.25, 26.25 and 65.625 before rounding, and Math.round keeps these to the nearest pixel rather than truncating. The wide-button factor 4/5 is applied after conversion with integer division, as today. At 2.625 that gives 131 * 4/5 = 104 and 66 * 4/5 = 52. A very low density such as 0.75 gives 38 px buttons. That is small, but it is the same physical size as at any other density, which is the point of the change.

sizeButton sets the margins and the width and height on the same params object before handing it back with setLayoutParams. The button therefore ends with the same layout params as before. Calling it twice on a wide button simply overwrites the first call's values, just as the old inline branch did.

Nothing outside the sizing changes. The version label, the five click listeners, the minutes extra passed to BriefActivity and the Snackbar for Demo stay as they are. Other screens start this activity with a plain Intent and rely on nothing else here, so no caller is affected. The debug println keeps its "portrait_only = " prefix and now prints the cached flag, so its output is identical.

A test should pin down the density behaviour on a portrait_only configuration. At density 2.0, an ordinary button should end at height 100 with margins 20 and text size 50 px, and btnPreparer should end at 80 px tall with 40 px text. At density 3.0 the same buttons should be 150, 30 and 75, and 120 and 60 for the wide one. Widths should be size.x/2 and size.x * 3/5 at both densities. A landscape run on a fixed display size should show that button and logo sizes are identical to today's. A separate check should show that the portrait logo is two thirds of the screen wide with WRAP_CONTENT height.

@@ -27,12 +27,19 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    // Portrait button metrics in dp. At density 2.0 they give 100 px tall buttons, 20 px margins
+    // and 50 px text; on denser screens they grow so the buttons keep the same physical size.
+    private static final float PORTRAIT_BUTTON_HEIGHT_DP = 50f;
+    private static final float PORTRAIT_BUTTON_MARGIN_DP = 10f;
+    private static final float PORTRAIT_TEXT_SIZE_DP = 25f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        if (getResources().getBoolean(R.bool.portrait_only)) {
+        boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only);
+        if (portraitOnly) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -50,10 +57,7 @@
         // getSize fills in the display size in pixels, and every size below is derived from it.
         getWindowManager().getDefaultDisplay().getSize(size);
 
-        // Half the screen height minus 100 px; on a screen 1200 px tall, the logo gets 500 px.
-        int logo_height = size.y/2-100;
-        logoView.getLayoutParams().height = logo_height;
-        logoView.requestLayout();
+        sizeLogo(logoView, size, portraitOnly);
 
         // Landscape sizing: on a 1920 x 1200 screen, buttons are 480 px wide and 120 px tall with
         // 60 px margins and 60 px text. Both the margin and the text size equal half the button
@@ -65,25 +69,17 @@
         int size_text = button_margin;
         int button_width = large_button_width;
 
-        System.out.println("portrait_only = "+getResources().getBoolean(R.bool.portrait_only));
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            logoView.getLayoutParams().width = size.x * 4/5;
-            // In portrait the logo is two thirds of the screen wide, for example 720 px on a 1080
-            // px wide screen. WRAP_CONTENT lets its height follow the image instead of the height
-            // set above.
-            int logo_width = size.x * 2/3;
-            logoView.getLayoutParams().width = logo_width;
-            logoView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            logoView.requestLayout();
-
+        System.out.println("portrait_only = "+portraitOnly);
+        if (portraitOnly) {
             // The "Preparer" and "Jour J" buttons are wider than the others in portrait
             large_button_width = size.x * 3/5;
-            // In portrait, fixed pixel values replace the height-based ones, so buttons are 100 px
-            // tall whatever the screen height; the other buttons are half the screen wide.
+            // In portrait, dp values replace the height-based ones, so buttons keep the same
+            // physical size whatever the screen height and density: 50 dp is 100 px tall at
+            // density 2.0 and 150 px at density 3.0. The other buttons are half the screen wide.
             button_width = size.x/2;
-            large_button_height = 100;
-            button_margin = 20;
-            size_text = 50;
+            large_button_height = dpToPx(PORTRAIT_BUTTON_HEIGHT_DP);
+            button_margin = dpToPx(PORTRAIT_BUTTON_MARGIN_DP);
+            size_text = dpToPx(PORTRAIT_TEXT_SIZE_DP);
         }
 
         ArrayList<Button> listButtons = new ArrayList<Button>();
@@ -94,25 +90,13 @@
         listButtons.add(btnJourJ);
 
         for (Button button : listButtons) {
-            // Each button's parent must be a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) button.getLayoutParams();
-            p.setMargins(button_margin, button_margin, button_margin, button_margin);
-            button.setLayoutParams(p);
-            button.getLayoutParams().width = button_width;
-            button.getLayoutParams().height = large_button_height;
-            // COMPLEX_UNIT_PX makes the text size raw pixels, which matches the pixel-based layout
-            // values above.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_text);
+            sizeButton(button, button_width, large_button_height, button_margin, size_text);
 
             // Reference comparison picks out the two wide buttons. In portrait on a 1080 px wide
-            // screen, they become 648 px wide and 80 px tall, with 40 px text.
-            if ((getResources().getBoolean(R.bool.portrait_only)) && ((button == btnJourJ) || (button == btnPreparer))) {
-                button.getLayoutParams().width = large_button_width;
-                button.getLayoutParams().height = large_button_height * 4/5;
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_text * 4/5);
+            // screen at density 3.0, they become 648 px wide and 120 px tall, with 60 px text.
+            if (portraitOnly && ((button == btnJourJ) || (button == btnPreparer))) {
+                sizeButton(button, large_button_width, large_button_height * 4/5, button_margin, size_text * 4/5);
             }
-
-            button.requestLayout();
         }
 
         try {
@@ -175,4 +159,36 @@
         Snackbar snackbar = Snackbar.make(v, "Bientôt disponible", Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    private void sizeLogo(ImageView logoView, Point size, boolean portraitOnly) {
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        if (portraitOnly) {
+            // In portrait the logo is two thirds of the screen wide, for example 720 px on a 1080
+            // px wide screen. WRAP_CONTENT lets its height follow the image.
+            params.width = size.x * 2/3;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Half the screen height minus 100 px; on a screen 1200 px tall, the logo gets 500 px.
+            params.height = size.y/2-100;
+        }
+        logoView.requestLayout();
+    }
+
+    private void sizeButton(Button button, int width, int height, int margin, int textSize) {
+        // Each button's parent must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) button.getLayoutParams();
+        p.setMargins(margin, margin, margin, margin);
+        p.width = width;
+        p.height = height;
+        button.setLayoutParams(p);
+        // COMPLEX_UNIT_PX makes the text size raw pixels, which matches the pixel values computed
+        // in onCreate.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.requestLayout();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
